The confirmation screen has a "custom" meeting-theme tab that unlocks a text field and moves focus into it, but whatever the user types there is thrown away. Confirming the order always submits the theme label instead. So a user who types a custom subject either gets "请输入会议主题" or books under a different theme than the one they typed. When the custom tab is selected and real text has been entered, that text should become the order's subject. The keyboard's done or enter key in that field should also close the keyboard, and it should be closed before the order is sent.

When the order is confirmed today, the subject is read straight from bookThemeTv. That label is filled by showTheme's default value, by a CompanyThemeEvent coming from the theme list screen, or by a row picked in the preset popup. The four theme tabs change only themeType, their selected state and, through initTheme, the edit's text and focusability. The zdy tab is the only one that also makes bookConfirmZdyEdit focusable and requests focus. Nothing ever reads that field's text. The comment above the prompt check even says the subject never comes from the custom edit field. The tab invites input and then ignores it.

Two concrete cases show the gap. Suppose the user selects the custom tab, types "季度复盘", and the label still shows "请选择". Confirming gives zhuti equal to "请选择", so the user gets the toast "请输入会议主题" even though a subject was typed. If showTheme had set a default such as "例会", the order goes out with subject "例会" and the typed text is lost without any warning. After the change, both cases submit "季度复盘".

I want the subject to be decided at the moment of confirming. I will put that in a small private method that returns the trimmed text of bookConfirmZdyEdit when the custom tab is selected and the trimmed text is not empty. In every other case it returns the label text as before. I check both themeType == 3 and bookConfirmZdyTv.isSelected(). Those normally agree, because initTheme clears all tabs and wipes the edit whenever another tab is chosen, but checking both costs nothing.

The code suggests another approach: attach a text watcher and copy the edit's text into bookThemeTv as the user types, leaving the submit path alone. I am rejecting that. initTheme calls setText("") on the edit whenever the user moves to another tab. A mirror would then blank the label and wipe out a theme that came from the list screen or from showTheme. The label is also passed as the "checked" extra to the theme list screen, so it would start carrying free text the list cannot match. Resolving the subject at submit time leaves the label's meaning unchanged.

Whitespace-only or empty input falls back to the label. If the custom tab is selected and the user typed only spaces, the trimmed text is empty. The subject is then whatever bookThemeTv holds, so with the default "例会" the order still goes out as "例会", exactly as today. If the label still shows "请选择", the existing prompt check fires and the user sees "请输入会议主题". The prompt check stays exactly as it is and still compares against "请选择". I am deliberately not adding an emptiness check on the label, because that would change what happens today for an empty theme coming from an event.

While restructuring the confirm branch, I notice the same four lines appear three times: the ignore-flag path, the dialog callback and the personal-pay path. Each puts "subject" and "useCompanyPay" into map, serializes it with Gson and calls presenter.getBookCreate. I will fold these into one private method that takes the subject and the pay flag. That way the resolved subject reaches all three paths identically and cannot drift between them. The keys, the order of the puts and the serialization stay the same, so the request body the server receives keeps its current shape. Only the subject's value can now come from typed text.

The keyboard needs attention too. Once the custom field becomes a real input, the soft keyboard is likely to be open when the user reaches the confirm button. When the order succeeds, showBookSuccess finishes the activity, and leaving a keyboard up over that transition looks sloppy. I will call hintKbTwo once the subject has passed the prompt check, just before either the dialog or the direct submit. That covers the company-pay path, where the confirmation dialog may open first. hintKbTwo already guards against a null focus and a null window token, so calling it with no keyboard open is harmless.

For the field itself, I will attach an editor action listener in initView. It hides the keyboard on IME_ACTION_DONE, or on an ENTER key-down event for the case where the layout does not declare done as the IME action. The layout probably leaves imeOptions at the default, so the key event branch matters. Consuming enter also keeps a newline out of what is meant to be a one-line subject. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Several comments become false and need correcting. The confirm comment that says the subject never comes from the edit field must go. The themeType field comment should say that index 3 makes typed text the subject. The CompanyThemeEvent consumer comment and the preset-popup comment both say the label becomes the submitted subject. They need to note that custom text typed under the custom tab takes precedence.

Some things are untouched. The payment label logic, the "企业支付" → "1" mapping, the analytics event fired on every tap, the ISIGNORE dialog behaviour and showBookSuccess's routing all stay as they are. showBookSuccess does not read the subject, so routing is unaffected. Callers only start this activity with the "json" extra and rely on the generated binding calling onClick. Neither the extra nor onClick's signature changes.

A test should pin down several behaviours on the confirm tap. With the custom tab selected and "  季度复盘  " typed, the map handed to getBookCreate must carry subject "季度复盘". With the custom tab selected, only spaces typed and the label at "例会", the subject must stay "例会". With the same setup but the label at "请选择", the toast must appear and getBookCreate must not be called. With the lh tab selected, the label must be used unchanged. For the company path with the dialog, the subject must also come from the typed text when the dialog's click callback runs. Pressing done in the custom field must consume the action and hide the keyboard.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -171,6 +173,7 @@
     private BookRoomConfirmPresenter presenter;
     /**
      * Index of the selected theme tab: 0 to 3 for the lh, pxh, zlhy and zdy tabs in that order.
+     * At 3, non-blank text typed into the custom edit is submitted as the subject.
      */
     private int themeType = 0;
     /**
@@ -222,6 +225,20 @@
         // it again whenever another tab is picked.
         bookConfirmZdyEdit.setFocusable(false);
         bookConfirmZdyEdit.setFocusableInTouchMode(false);
+        // The done or enter key in the custom-theme edit closes the keyboard. The typed text is
+        // read only when the order is confirmed.
+        bookConfirmZdyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hintKbTwo();
+                    return true;
+                }
+                return false;
+            }
+        });
         String json = new Gson().toJson(map);
         // The reply arrives in showBookInfo, or in showErrorMsg on failure, so payment controls
         // depend on this call succeeding.
@@ -233,7 +250,7 @@
             @Override
             public void accept(CompanyThemeEvent event) throws Exception {
                 // The event's location string becomes the meeting theme that the confirm tap later
-                // submits as "subject".
+                // submits as "subject", unless custom text is typed under the custom tab.
                 bookThemeTv.setText(event.getLocation());
                 bookThemeTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
             }
@@ -307,22 +324,21 @@
                 } else {
                     pay = "0";
                 }
-                final String zhuti = bookThemeTv.getText().toString();
+                // Typed custom text wins when the custom tab is selected; otherwise the label.
+                final String zhuti = resolveSubject();
                 // A final copy, shadowing the field of the same name, so the dialog callback below
                 // can capture it.
                 final String payType = pay;
-                // The "请选择" prompt counts as no theme chosen. The subject always comes from
-                // bookThemeTv, never from the custom edit field.
+                // The "请选择" prompt counts as no theme chosen.
                 if (!"请选择".equals(zhuti)) {
+                    // The custom edit may still hold the keyboard open.
+                    hintKbTwo();
                     if ("1".equals(pay)) {
                         // A stored true flag skips the company-pay confirmation dialog, and the
                         // order is created at once.
                         boolean isIgnore = SharePrefUtil.getBoolean(context, Constans.ISIGNORE, false);
                         if (isIgnore) {
-                            map.put("subject", zhuti);
-                            map.put("useCompanyPay", payType);
-                            String json = new Gson().toJson(map);
-                            presenter.getBookCreate(json);
+                            submitOrder(zhuti, payType);
                         } else {
                             final BookDialog dialog = new BookDialog(context, "确认使用企业支付(E币或账户余额)？");
                             dialog.show();
@@ -335,19 +351,13 @@
                                     if (isClick) {
                                         SharePrefUtil.saveBoolean(context, Constans.ISIGNORE, isClick);
                                     }
-                                    map.put("subject", zhuti);
-                                    map.put("useCompanyPay", payType);
-                                    String json = new Gson().toJson(map);
-                                    presenter.getBookCreate(json);
+                                    submitOrder(zhuti, payType);
                                 }
                             });
                         }
 
                     } else {
-                        map.put("subject", zhuti);
-                        map.put("useCompanyPay", payType);
-                        String json = new Gson().toJson(map);
-                        presenter.getBookCreate(json);
+                        submitOrder(zhuti, payType);
                     }
                 } else {
                     ToastUtils.showToast(context, "请输入会议主题");
@@ -377,6 +387,32 @@
         bookConfirmZdyEdit.setText("");
         bookConfirmZdyEdit.setFocusable(false);
         bookConfirmZdyEdit.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Returns the meeting subject to submit. With the custom tab selected, the trimmed text typed
+     * into the custom edit is used. When that tab is not selected, or only blanks were typed, the
+     * theme label's text is used.
+     */
+    private String resolveSubject() {
+        if (themeType == 3 && bookConfirmZdyTv.isSelected()) {
+            String custom = bookConfirmZdyEdit.getText().toString().trim();
+            if (!StringUtil.isNullOrEmpty(custom)) {
+                return custom;
+            }
+        }
+        return bookThemeTv.getText().toString();
+    }
+
+    /**
+     * Adds the subject and company-pay flag to the booking map and asks the presenter to create
+     * the order.
+     */
+    private void submitOrder(String subject, String useCompanyPay) {
+        map.put("subject", subject);
+        map.put("useCompanyPay", useCompanyPay);
+        String json = new Gson().toJson(map);
+        presenter.getBookCreate(json);
     }
 
     private void initPayTypePop() {
@@ -626,7 +662,8 @@
                     listPop.get(j).setRemindStatus(false);
                 }
                 listPop.get(i).setRemindStatus(true);
-                // The tapped row's title becomes the theme text that the confirm tap submits.
+                // The tapped row's title becomes the theme text that the confirm tap submits,
+                // unless custom text is typed under the custom tab.
                 bookThemeTv.setText(listPop.get(i).getTitle());
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
